Removing a success continuation from a task fails. For the four plain listener kinds (canceled, complete, failure and success), zzb drops the listener, so later completions post nothing. A dispatcher built from a continuation and sink throws UnsupportedOperationException from zzb instead. Any owner that tears down all its registrations the same way crashes on that dispatcher, and the continuation keeps running after the owner is gone.

Continuation dispatchers should support detaching: no more continuation runs and no more outcomes reach the sink. Callers also need a way to ask whether a dispatcher is still attached.

Today the class handles five kinds, fixed by the constructor. Kinds 0 to 3 keep a listener in `listener` and a fresh monitor in `lock`. Their dispatch paths check under `lock` that the listener is still set and only then post to the executor. zzb sets `listener` to null under the same monitor, so any completion after that posts nothing. Kind 4 is different. `lock` holds the SuccessContinuation and `listener` holds the TaskCompletionSink. onComplete posts a `TaskResultRunnable(7, this, task)` for every outcome with no check at all, and zzb falls into the default branch and throws UnsupportedOperationException.

This asymmetry is the gap. Nothing about a continuation makes it unremovable. The code simply has no state to record a removal, and the comment "Kind 4 has no listener to remove" is the reason given. An owner that calls zzb on each of its dispatchers at teardown has to special-case kind 4 or crash. Even if it avoids the crash, a continuation registered under that owner keeps firing and keeps forwarding results into the sink after the owner has stopped caring.

The obvious imitation of kinds 0 to 3 is to null `listener` under `lock` for kind 4 as well. I reject that for two reasons. First, `lock` for kind 4 is the continuation object itself. Taking its monitor means synchronizing on an object the caller owns and may lock for its own purposes. Second, `listener` for kind 4 is the sink. onSuccess, onFailure and onCanceled cast it and call it unconditionally, so nulling it would turn a late result into a NullPointerException. The posted runnable probably also reads the sink through this object, so changing what `listener` holds is not safe.

Instead I give kind 4 its own detach state. A private `sinkLock`, initialised where it is declared so every constructor gets one without touching the constructor bodies, guards a private boolean `detached`. Two small helpers wrap it. One sets the flag under `sinkLock`, and the other reads it under `sinkLock`. Only kind 4 consults them. The existing paths for kinds 0 to 3 keep their own monitor and behaviour. The kind 4 constructor comment gains a sentence saying that detach state lives on `sinkLock` and not on the continuation.

With that in place, zzb gets a `case 4` that detaches and breaks. The default branch still throws UnsupportedOperationException. Since `kind` is only ever 0 to 4, that branch now covers only a dispatcher in no known kind, and I reword its comment to say so instead of claiming kind 4 has nothing to remove.

onComplete's default branch, which is the kind 4 path, now returns early when the continuation is detached, and otherwise posts the same runnable with the same arguments as before. The comment there changes. Kind 4 still skips any task-state check, but it now does check attachment. The check happens under `sinkLock`, and the post happens after the monitor is released. That follows the rule the complete path already documents: the executor is never called while a lock is held.

onCanceled, onFailure and onSuccess each return early when detached, and otherwise forward to the sink exactly as now. I forward outside `sinkLock` for the same reason. Calling into the sink can complete a downstream task and run its listeners, and doing that while holding our monitor invites lock-order trouble. The javadoc above these three methods is updated to say they forward only while the continuation is attached.

I also want a way to observe this, because an owner tearing down registrations, or a test, needs to tell a live dispatcher from a dropped one without calling into it. A public `isAttached()` answers that for every kind. For kinds 0 to 3 it reports, under `lock`, whether `listener` is non-null. For kind 4 it reports whether `detached` is still false. It is additive, so existing callers are unaffected.

One consequence has to be stated plainly. Once a kind 4 dispatcher is detached, its sink is never completed through this class. A task built on that sink stays incomplete, just as a removed plain listener is never told. I considered cancelling the sink on detach so waiters are released. But the continuation runnable probably reaches the sink directly in some cases, for example when the continuation throws. A cancel from detach could then race with that and complete the sink twice. Leaving the sink alone is the safe choice, and it matches what removal means for the other kinds.

There is also a small window. If a continuation result is already being forwarded when zzb runs, the check in onSuccess may pass just before the flag is set, and that one result still reaches the sink. The other kinds have the same window between their check and the posted runnable, so this is consistent rather than new. Detaching twice is harmless, since it just sets the flag again. Calling isAttached on a kind 4 dispatcher never touches the continuation's monitor.

An example. Take a kind 4 dispatcher built from an executor, a continuation and a sink. Under the present lines, zzb throws UnsupportedOperationException, and a later onComplete posts a `TaskResultRunnable(7, this, task)` regardless. Under the new lines, zzb returns normally and isAttached() gives false. A later onComplete posts nothing, and onSuccess("x") returns without calling setResult. Without any zzb call, the same dispatcher behaves exactly as before: onComplete posts the runnable, onSuccess("x") calls setResult("x"), and isAttached() gives true.

A second example, for kind 2. Before zzb, isAttached() is true and a failed task still posts `CallbackTask(this, task, false, 29)`. After zzb, isAttached() is false and the failure path returns at its null check, as it already does today. Only the query is new for kinds 0 to 3.

A test should pin these down. Kind 4 zzb must not throw, must flip isAttached to false, must stop onComplete from reaching the executor, and must stop all three forwarding methods from reaching the sink. Before detach, kind 4 must still post for every outcome and forward result, exception and cancellation. For each of kinds 0 to 3, the test should check that isAttached goes from true to false across zzb and that their dispatch is otherwise unchanged. It should also confirm that no path holds `sinkLock` or `lock` while calling the executor or the sink.

@@ -3,8 +3,9 @@
  * in kind: a canceled, complete, failure or success listener (kinds 0 to 3), or a success
  * continuation with a completion sink (kind 4). onComplete checks the task state and, under lock,
  * whether a listener is still set, then posts a runnable to the executor. zzb drops the listener
- * for kinds 0 to 3, so later completions post nothing. onSuccess, onFailure and onCanceled forward
- * a result, exception or cancellation to the sink.
+ * for kinds 0 to 3 and detaches the continuation for kind 4, so later completions post nothing.
+ * onSuccess, onFailure and onCanceled forward a result, exception or cancellation to the sink
+ * unless the continuation has been detached. isAttached reports whether forwarding is still live.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	// OnCanceledListener, OnCompleteListener, OnFailureListener, OnSuccessListener or TaskCompletionSink
 	public Object listener;
 
+	// Guards detached for kind 4, whose lock field holds the continuation rather than a monitor
+	private final Object sinkLock = new Object();
+	// Set by zzb for kind 4; after that no continuation is posted and no outcome is forwarded
+	private boolean detached;
+
 	public TaskListenerDispatcher(Executor executor, OnCanceledListener listener) {
 		this.kind = 0;
 		this.lock = new Object();
@@ -107,7 +113,8 @@
 			TaskCompletionSink sink) {
 		this.kind = 4;
 		this.executor = executor;
-		// No fresh monitor is made here: the continuation object doubles as the lock.
+		// No fresh monitor is made here: the continuation object doubles as the lock. Detaching
+		// uses sinkLock instead, so the continuation's own monitor is never taken for it.
 		this.lock = continuation;
 		this.listener = sink;
 	}
@@ -127,6 +134,32 @@
 	private void clearSuccessListener() {
 		synchronized (lock) {
 			listener = null;
+		}
+	}
+
+	private void detachContinuation() {
+		synchronized (sinkLock) {
+			detached = true;
+		}
+	}
+
+	private boolean isSinkAttached() {
+		synchronized (sinkLock) {
+			return !detached;
+		}
+	}
+
+	/**
+	 * Whether this dispatcher still forwards outcomes: for kinds 0 to 3 whether a listener is
+	 * still set, for kind 4 whether zzb has not yet detached the continuation.
+	 */
+	public boolean isAttached() {
+		if (kind == 4) {
+			return isSinkAttached();
+		}
+
+		synchronized (lock) {
+			return listener != null;
 		}
 	}
 
@@ -158,7 +191,12 @@
 			break;
 		}
 		default: {
-			// Kind 4 posts for every outcome, with no task-state or listener check.
+			// Kind 4 posts for every outcome with no task-state check, but posts nothing once zzb
+			// has detached the continuation. The check is done before posting, outside sinkLock.
+			if (!isSinkAttached()) {
+				return;
+			}
+
 			Runnable runnable = new TaskResultRunnable(7, this, task);
 			executor.execute(runnable);
 		}
@@ -167,20 +205,33 @@
 
 	/**
 	 * Only the kind 4 constructor stores a TaskCompletionSink in listener, which these three casts
-	 * require.
+	 * require. Each forwards only while the continuation is attached; the sink is called outside
+	 * sinkLock.
 	 */
 	@Override
 	public void onCanceled() {
+		if (!isSinkAttached()) {
+			return;
+		}
+
 		((TaskCompletionSink) listener).setCanceled();
 	}
 
 	@Override
 	public void onFailure(Exception e) {
+		if (!isSinkAttached()) {
+			return;
+		}
+
 		((TaskCompletionSink) listener).setException(e);
 	}
 
 	@Override
 	public void onSuccess(Object o) {
+		if (!isSinkAttached()) {
+			return;
+		}
+
 		((TaskCompletionSink) listener).setResult(o);
 	}
 
@@ -202,7 +253,11 @@
 			}
 
 			break;
-		// Kind 4 has no listener to remove, so zzb rejects it.
+		case 4:
+			// The sink stays in listener; only forwarding stops, and the sink is left as it is.
+			detachContinuation();
+			break;
+		// kind is only ever 0 to 4, so this is reached only by a dispatcher in no known kind.
 		default:
 			throw new UnsupportedOperationException();
 		}
